When a group-button holder is bound again, the title and description change to the new group, but the grid keeps the choices and highlight from the first bind. A tap can then store an option of one group as the value of another, and a value changed in code since the first bind is not highlighted. Every bind should show the bound group's own choices and current value, and a tap should count only for the group it was made on. Groups without a listener should still ignore taps, and the listener should still be told before the value changes.

In bindViewHolder the title and description come straight from the info just bound, so they are right on every bind. The grid is different: requestValue and chooseList are read each time, but they are only used inside the `adapter == null` branch. After the first bind that branch is never entered again, and the two fresh values are dropped. The adapter goes on with the list and the initial selection it got at the start, and gridView.setAdapter(adapter) puts that same object back into the grid.

This matters because a holder in a list is there to be reused. GroupButtonInfo names this class as its holder, so the list code probably creates instances from it and hands them from one row to another as the user scrolls or the data is refreshed. As soon as a form has two such groups, or a refresh supplies a new info with other options, the holder can show a heading from one group above the buttons of another.

Take a holder first bound to group A with choices "1" and "2" and value "1", then bound to group B with choices "7" and "8" and value "8". Today the title is B's, while the grid still offers A's two choices with "1" highlighted. If the user taps "2", the callback reads the info field, which is now B, so B's listener gets "2" and B.setRequestValue("2") runs. B now holds a value that is not among its own options, which is worse than a display fault, since the request value is presumably what gets submitted later. With the new lines the second bind builds an adapter from "7", "8" and "8", so the grid matches the heading and a tap can only deliver one of B's choices.

The second example needs only one info. It is bound with value "1", other code then calls setRequestValue("2") on it, and it is bound again. Today the adapter is not told, so "1" stays highlighted although the info says "2". After the change the new adapter is constructed with "2" and highlights that. A value chosen by a tap also survives a rebind, because the tap stores it on the info and the next bind reads it from there.

The simplest cure is to construct the adapter on every bind. I considered keeping the old one and calling setSelectedId with the current value, but that only repairs the highlight; the choice list would still be the first one. Keeping the adapter while the list instance is unchanged is another option, but then I would depend on how the adapter holds its list when someone alters that list in place. Building it afresh avoids the question. The cost is small: setAdapter is already called on every bind, so the grid resets anyway, and one more small object per bind is nothing to worry about.

The tap handling needs a matching correction. The callback reads the info field several times, before and after it calls the listener. Listener code is free to do anything, including causing this holder to be bound to something else, and then the new value would be stored on the wrong info. So each adapter's callback holds the info it was built for, as boundInfo, and passes it on to selectChoice. That method works on the tapped info for both the listener call and setRequestValue. A late callback from an earlier adapter is covered as well, because it still carries its own info.

The highlight needs one check of its own. The adapter field always means the adapter now in the grid, so selectChoice touches it only when the tapped info is still the bound one. If the listener causes a rebind to the same info, the field points to the newer adapter and that one gets the new selection, which is what the user should see. If the holder has moved to another group, marking A's id in B's grid would be wrong, so it is skipped, while A still keeps its value.

Everything else about a tap stays as it is. An info without a listener ignores the tap entirely: no stored value and no highlight. With a listener, the listener hears first, the value is stored next, and the grid is refreshed last. I keep that order deliberately, since a listener may compare the tapped id with the value the info held before.

Some upkeep follows. The top comment says that the first bind builds the adapter, and the comment on info says that the callback reads that field; both become false and need new wording. The adapter field gets a short comment on its lifetime. With the local chooseList gone, nothing needs java.util.List, so its import goes too. The class name and the signatures of its overridden methods stay untouched, so GroupButtonInfo can go on returning the class.

A test should bind one holder to two infos with different choices and check that the grid's adapter offers the second set with the second value selected. It should then tap and check that only the second info changes. Further cases worth pinning down are a rebind after setRequestValue, an info without a listener, and a listener that rebinds the holder to another info during the callback, where the tapped info must receive the value and the newly shown grid must keep its own highlight.

@@ -1,8 +1,9 @@
 /*
- * Binds a titled group of choice buttons, shown in a grid, to a GroupButtonInfo. The first bind
- * builds the grid adapter from the info's choices and current value. Each tap is sent to the
- * info's listener, stored as the info's new request value and highlighted in the grid. Base-class
- * flag and badge handling is hooked to the ll_main container.
+ * Binds a titled group of choice buttons, shown in a grid, to a GroupButtonInfo. Every bind
+ * builds the grid adapter from the info's choices and current value, so a reused holder never
+ * shows the buttons of another group. Each tap is sent to the listener of the info it was made
+ * on, stored as that info's new request value and highlighted in the grid. Base-class flag and
+ * badge handling is hooked to the ll_main container.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.holder;
 
@@ -11,8 +12,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.List;
 
 import phone.rest.zmsoft.holder.BaseFlagShowHolder;
 import phone.rest.elnolin.holder.info.CommonItemInfo;
@@ -24,8 +23,8 @@
 public class GroupButtonHolder extends BaseFlagShowHolder {
 
     /**
-     * Replaced on every bind; the selection callback reads this field, so it always acts on the
-     * info bound most recently.
+     * The info bound most recently, replaced on every bind. A tap belongs to the info its adapter
+     * was built for; this field only tells whether the grid still shows that info.
      */
     private GroupButtonInfo info;
 
@@ -33,6 +32,9 @@
     private TextView title;
     private TextView desc;
     private GridView gridView;
+    /**
+     * The adapter now in the grid, built for {@link #info} and replaced together with it.
+     */
     private InvoiceTaxSettingsAdapter adapter;
     private LinearLayout mainView;
 
@@ -42,28 +44,16 @@
         if (commonItemInfo != null && commonItemInfo.getData() != null && commonItemInfo.getData() instanceof GroupButtonInfo) {
             addFlagListener(commonItemInfo);
             info = (GroupButtonInfo) commonItemInfo.getData();
-            String requestValue = info.getRequestValue();
-            List<GroupButtonInfo.ButtonInfo> chooseList = info.getChooseList();
+            final GroupButtonInfo boundInfo = info;
             title.setText(info.getGroupName());
             desc.setText(info.getDesc());
-            // The adapter is built only once per holder, so later binds reuse the choice list and
-            // initial selection it was first given.
-            if (adapter == null) {
-                adapter = new InvoiceTaxSettingsAdapter(mContext, chooseList, requestValue);
-            }
-            // The selection listener is replaced on every bind rather than stacked.
+            // Built anew on every bind, so the grid shows the choices and current value of this
+            // info and not those of the group the holder showed before.
+            adapter = new InvoiceTaxSettingsAdapter(mContext, info.getChooseList(), info.getRequestValue());
             adapter.setListener(new InvoiceTaxSettingsAdapter.onItemSelectedListener() {
                 @Override
                 public void onSelected(String selectedId, View view) {
-                    // A tap changes nothing unless the info has a listener. When it does, the
-                    // listener is told first, then the info's value and the grid highlight are
-                    // updated.
-                    if (info.getListener() != null) {
-                        info.getListener().onClick(selectedId, view);
-                        info.setRequestValue(selectedId);
-                        adapter.setSelectedId(selectedId);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectChoice(boundInfo, selectedId, view);
                 }
             });
             gridView.setAdapter(adapter);
@@ -76,6 +66,23 @@
         desc = convertView.findViewById(R.id.desc);
         gridView = convertView.findViewById(R.id.content);
         mainView = convertView.findViewById(R.id.ll_main);
+    }
+
+    /**
+     * Applies a tap to the info it was made on. A tap changes nothing unless that info has a
+     * listener. When it does, the listener is told first, then the info's value is updated.
+     */
+    private void selectChoice(GroupButtonInfo tappedInfo, String selectedId, View view) {
+        if (tappedInfo.getListener() == null) {
+            return;
+        }
+        tappedInfo.getListener().onClick(selectedId, view);
+        tappedInfo.setRequestValue(selectedId);
+        // The listener may have caused a bind to another info, whose highlight must stay as it is.
+        if (tappedInfo == info) {
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
